When the sync map holds several Bandcamp entries, the connection state follows only whichever comes first. An idle first entry hides another's failure, and a finished one shows Connected while another still syncs. The connection should reflect all Bandcamp entries: a running sync wins, then a failure, then a pause, then a finished sync, with idle, queued and cancelled entries counting last. Connected should carry file metadata from any finished entry that has it, and auth state should be observed again only when the finished outcome is the one shown. Maps with one Bandcamp entry must behave as today.

The collector receives a map of sources to sync states and turns the Bandcamp part of it into one connection state. Today it does this with firstOrNull over the map's entries, and the comment above that call says plainly that with several Bandcamp entries only the first in iteration order counts. Everything after it, from the username lookup to the when, works on that one state. Iteration order says nothing about which entry matters to the user, so the screen can report something that is true of one entry and misleading about the rest.

Two inputs make this concrete. Take a map with two Bandcamp entries, the first in IdleState and the second in FailedState with some error. The present code picks the idle one, which leaves the connection as it is, so the failure never reaches the screen. With a ranking, the idle state gets 4 and the failed state gets 1, the failed one is chosen, and the connection becomes FailedToSync with that error. Now take a first entry in CompletedState and a second in Completed, which despite its name is the state this class maps to SyncInProgress. Today the result is Connected plus a call to observeAuthState while a sync is still running. With the ranking, 0 beats 3 and the result is SyncInProgress.

The order I want is running, failed, paused, finished, and then everything that leaves the connection alone. A running sync comes first because it is live and its outcome may replace an older one. A failure outranks a pause because it is probably the more serious of the two, even though both end up as FailedToSync; the order decides whose error is carried. Finished comes after both so that one good result does not cover a problem elsewhere. Idle, queued and cancelled share the last rank, so the connection is left untouched only when no entry has anything to say.

I considered looping over all the Bandcamp entries and applying each in turn. That would make the last entry win instead of the first, push several intermediate states through screenStateMutable for one emission, and possibly call observeAuthState more than once. Merging the values themselves, for instance adding up progress or joining errors, would need new rules for texts and error types that this class has no basis for. Choosing one state up front keeps the existing when as the single place where a sync state becomes a connection state.

For the choice itself, minByOrNull fits well, because it returns the first element among equals. Two entries of the same rank therefore still resolve to the earlier one in the map, and filterKeys keeps the map's order. With one Bandcamp entry the ranking has nothing to decide, so the chosen state is the one used today. With none, the result is null, the if is skipped and getResolvedUsername is not asked, just as now. A null username still returns early.

The finished branch needs its own attention. Its safe cast looks only at the chosen state's result, so if two entries have finished and the first result is not FileMetadata, Connected would carry null even though the second has usable metadata. I look through all finished entries and take the first result that really is FileMetadata, falling back to null when there is none. For a single finished entry that gives exactly what the cast gives now.

One consequence is worth stating: observeAuthState sits in the finished branch, so it no longer runs while another Bandcamp entry is syncing, failed or paused. I think that is right, since running it then would probably risk replacing the more important state just set, though what it does to the connection still has to be checked. The header comment speaks of a single Bandcamp entry, so it has to describe the order too.

Tests should pin down the idle-then-failed and finished-then-running maps, each in both orders, so that position demonstrably stops mattering. They should also cover two failures keeping the first error, two finished entries where only the second has FileMetadata, and single-entry maps for every state. A check that observeAuthState runs once when all entries have finished, and not at all while one is running, would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Collects maps of per-source SyncState and mirrors the Bandcamp entry into the owner's connection
+ * Collects maps of per-source SyncState and mirrors the Bandcamp entries into the owner's connection
  * state. Nothing changes when the map has no Bandcamp source or getResolvedUsername returns null.
+ * With several Bandcamp entries, the state that matters most is mirrored: Completed first, then
+ * FailedState, PausedState and CompletedState, with idle, queued and cancelled states last.
  * Completed becomes SyncInProgress with a progress text. PausedState and FailedState become
  * FailedToSync carrying their error. CompletedState becomes Connected and then re-runs
  * observeAuthState. Idle, queued and cancelled states leave the state as it is.
@@ -19,11 +21,10 @@
     override suspend fun emit(value: Map<Source, SyncState>) = emitSourceStates(value)
 
     suspend fun emitSourceStates(states: Map<Source, SyncState>) {
-        // With several Bandcamp entries, only the first in the map's iteration order is used.
-        val bandcampEntry = states.entries.firstOrNull { (source, _) -> source is Source.Bandcamp }
-        val bandcampState = bandcampEntry?.value
-        val source = bandcampEntry?.key
-        if (bandcampState != null && source != null) {
+        val bandcampStates = states.filterKeys { it is Source.Bandcamp }.values
+        // Among entries of equal rank, the first in the map's iteration order is used.
+        val bandcampState = bandcampStates.minByOrNull { connectionRank(it) }
+        if (bandcampState != null) {
             val username = owner.getResolvedUsername() ?: return
             when (bandcampState) {
                 is SyncState.Completed -> {
@@ -47,10 +48,13 @@
                 }
 
                 is SyncState.CompletedState -> {
+                    // The safe cast skips results that are not FileMetadata, so Connected carries
+                    // the first metadata among the completed entries, or none, instead of throwing.
+                    val metadata = bandcampStates
+                        .filterIsInstance<SyncState.CompletedState>()
+                        .firstNotNullOfOrNull { it.result as? FileMetadata }
                     owner.screenStateMutable.update {
-                        // The safe cast gives null when the result is not FileMetadata, so
-                        // Connected then carries no metadata instead of throwing.
-                        it.copy(connection = SourcesViewModel5.ConnectionState.Connected(username, bandcampState.result as? FileMetadata))
+                        it.copy(connection = SourcesViewModel5.ConnectionState.Connected(username, metadata))
                     }
                     owner.observeAuthState()
                 }
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    // The Bandcamp state with the lowest rank decides the connection state.
+    private fun connectionRank(state: SyncState): Int = when (state) {
+        // A running sync may still replace the outcome of the other entries.
+        is SyncState.Completed -> 0
+        // Problems come before success, so one finished entry does not hide them.
+        is SyncState.FailedState -> 1
+        is SyncState.PausedState -> 2
+        is SyncState.CompletedState -> 3
+        // These leave the connection state as it is, so any other state goes first.
+        is SyncState.IdleState,
+        is SyncState.QueuedState,
+        is SyncState.CancelledState -> 4
+    }
 }
